Order rows are hard to follow with a screen reader. The photos, avatar and voice area are tappable but get no spoken name when the row is filled, a clip length is only a number with a quote mark, and the comment count is a bare number. Someone listening hears disconnected fragments and cannot tell which picture of how many they are on.

Focusing a row should read the order as one Chinese sentence, and the avatar, voice area and each photo should say what they are. It must never speak a reused row's previous creator or distance. What is drawn stays as it is.

The holder fills a row purely for the eye. The voice branch puts audioLen followed by a quote mark into tv_sound_length, the photo switch hands each picture to Tools.setPhotoPreview, and the avatar gets a tag and a click listener. None of these places sets a content description, so a screen reader has to fall back on whatever text it finds, or on nothing at all for a picture.

Two kinds of focus matter here. The row itself is one stop, and a reader left alone probably strings the child texts together. The avatar, the voice area and the photos take the shared click listener, so each is a separate stop with its own announcement. The row therefore needs one coherent sentence, and those controls need names of their own. Describing only one of the two leaves the other half of the problem standing.

For the row I keep the view that the constructor receives. The list adapter passes its convertView there, so that is the root of the item. Calling setContentDescription on it replaces the loose fragments with a single sentence. I store it in a private field, because nobody outside needs it, and both the constructor and setData keep their signatures, so the adapter's two calls go on compiling as they are.

The alternative is a description on every small label: age, distance, comment count, applicant count, amount. That is more scattered, and when the row is announced as a whole the listener still gets a chain of pieces in layout order. One builder at the end of setData lets me decide the order and the units once: creator, content, place, counts, money, then the state of the sign-up button.

Reuse is the trap. The distance is set only when position has exactly two elements, and there is no else branch, so tv_distance keeps its former text when an order has no position. If the sentence read that view back blindly, it would speak another order's distance with confidence. I use a local that starts as null and is filled only inside that branch, and the sentence leaves the distance out when it is null.

The creator has the same hazard. UserInfo can be null when the profile is not at hand, and the nickname and age views then probably keep their earlier contents. The sentence begins with 发布者未知 in that case and touches neither view, and the avatar is called 发布者的头像. With a profile, the nickname comes from the object itself, and only the age is read back from tv_age, which I expect to have been filled from that same profile earlier in the bind.

The visible leftovers are a separate defect. Blanking them changes what sighted users see, and this work is meant to leave the drawing alone, so I only make sure that speech does not repeat them. The null orderInfo case does nothing today and still does nothing, since the description is set at the end of the same guarded block.

Take a clip with audioLen 75. Today the label is 75" and the voice area has no description of its own. With the new lines rl_sound is described as 语音，1分钟15秒, while the label stays 75". A length of 10 gives 语音，10秒, and exactly 60 gives 语音，1分钟 with no zero seconds trailing. I use the word for a voice clip rather than for playing it, because the same area probably also stops playback and a fixed verb would then be wrong.

Take an order with six pictures. The switch goes to default, which fills four corners with indexes 0 to 3, and nothing tells a listener that two more exist. Under the new lines the last corner says 照片，第4张，共6张 and the row sentence contains 6张照片. The total comes from picture.length rather than from the number of corners, which is the useful figure. With a single picture, iv_all says 照片，第1张，共1张.

Ten calls to Tools.setPhotoPreview sit in that switch, and following each with a description line would double them and invite a mismatched index. A small showPhoto method makes the same call with the same arguments and derives the position from the same index, so picture and words cannot drift apart. The choice of corners per count is untouched.

For money I read the amount back from tv_money so that the spoken figure equals the shown one, whatever rounding lies behind it. I also add the text of tv_money_style, since a description on the row would otherwise silence that label. I do not invent a name for either money type: these lines give no wording for them, and a guessed currency is worse than none.

The button needs no description of its own. Its text already says what it does or why it cannot be used, and a second copy on the button could go stale if something else changes the text after binding. The row sentence does take the text as it stands at the end of the bind. For the viewer's own order the button is presumably hidden, so the sentence says 我发布的订单 and does not read out a text that nobody sees.

All pieces go through appendPart, which skips empty text and places the comma. An order without an address or a description then gives no doubled commas. The Chinese text is written directly in the code. That is probably how the button labels are done too, and it keeps the whole feature in one class. Moving the wording to string resources can happen later for all of it together.

A test should bind one holder twice: first with a known creator, a two-element position and a clip, then with an unknown creator, no position and no clip. The second row description should start with 发布者未知 and contain neither the first nickname, nor a distance, nor 语音. It should also pin the lengths 10, 60 and 75, the fourth of six photos, a null signUp read as 0人报名, and the viewer's own order. What still has to be checked on a device is whether the row layout holds any fixed label that the sentence now hides.

@@ -4,11 +4,14 @@
  * Profiles come from UserInfoManager, and image loading and text formatting from Tools. One click
  * listener is attached to the voice area, photos, avatar and button, and each of these carries its
  * data in view tags for the listener to read. The constructor looks the views up once, and setData
- * runs each time the reused row is bound.
+ * runs each time the reused row is bound. For screen readers the row gets one spoken sentence
+ * about the order, and the avatar, voice area and photos get a name each; all of these are
+ * renewed on every bind.
  */
 package com.zennetra.youwo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,9 +68,12 @@
 	public TextView tv_apply;
 	private HttpUtils_2 mHttpUtils = new HttpUtils_2();
 	public Context context;
+	// The root of the row, which carries the spoken sentence about the whole order.
+	private View rowView;
 
 	public OrderNormalHolder(View view, Context context) {
 		this.context=context;
+		rowView=view;
 		tv_nickname=(TextView) view.findViewById(R.id.tv_nickname);
 		tv_age=(TextView) view.findViewById(R.id.tv_age);
 		iv_sex=(ImageView) view.findViewById(R.id.iv_sex);
@@ -100,7 +106,8 @@
 
 	/**
 	 * Does nothing when orderInfo is null; the context argument, not the field, is used for sizes
-	 * and photo previews.
+	 * and photo previews. The spoken description of the row is set last, when the texts it reads
+	 * back from the views are in place.
 	 */
 	public void setData(final OrderInfo orderInfo,View.OnClickListener onClickListener,Context context,GISInfo mGISInfo) {
 		if(orderInfo!=null){
@@ -133,6 +140,7 @@
 					rl_sound.setVisibility(View.VISIBLE);
 					v_toggle.setBackgroundResource(R.drawable.sound_open);
 					tv_sound_length.setText(orderInfo.audioLen+"\"");
+					rl_sound.setContentDescription(describeVoice(orderInfo));
 					RelativeLayout.LayoutParams params1 =new RelativeLayout.LayoutParams(SizeUtils.dip2px(context,(orderInfo.audioLen*2)+60), RelativeLayout.LayoutParams.MATCH_PARENT);
 					params1.addRule(RelativeLayout.RIGHT_OF, R.id.v_toggle);
 					tv_sound_length.setLayoutParams(params1);
@@ -165,28 +173,31 @@
 					iv_right_down.setVisibility(View.GONE);
 					switch (orderInfo.picture.length) {
 					case 1:
-						Tools.setPhotoPreview(context, iv_all,orderInfo.uid,0,orderInfo.picture,onClickListener);
+						showPhoto(context,iv_all,orderInfo,0,onClickListener);
 						break;
 					case 2:
-						Tools.setPhotoPreview(context, iv_left,orderInfo.uid,0,orderInfo.picture,onClickListener);
-						Tools.setPhotoPreview(context, iv_right,orderInfo.uid,1,orderInfo.picture,onClickListener);
+						showPhoto(context,iv_left,orderInfo,0,onClickListener);
+						showPhoto(context,iv_right,orderInfo,1,onClickListener);
 						break;
 					case 3:
-						Tools.setPhotoPreview(context, iv_left,orderInfo.uid,0,orderInfo.picture,onClickListener);
-						Tools.setPhotoPreview(context, iv_right_up,orderInfo.uid,1,orderInfo.picture,onClickListener);
-						Tools.setPhotoPreview(context, iv_right_down,orderInfo.uid,2,orderInfo.picture,onClickListener);
+						showPhoto(context,iv_left,orderInfo,0,onClickListener);
+						showPhoto(context,iv_right_up,orderInfo,1,onClickListener);
+						showPhoto(context,iv_right_down,orderInfo,2,onClickListener);
 						break;
 					default:
-						Tools.setPhotoPreview(context, iv_left_up,orderInfo.uid,0,orderInfo.picture,onClickListener);
-						Tools.setPhotoPreview(context, iv_left_down,orderInfo.uid,1,orderInfo.picture,onClickListener);
-						Tools.setPhotoPreview(context, iv_right_up,orderInfo.uid,2,orderInfo.picture,onClickListener);
-						Tools.setPhotoPreview(context, iv_right_down,orderInfo.uid,3,orderInfo.picture,onClickListener);
+						showPhoto(context,iv_left_up,orderInfo,0,onClickListener);
+						showPhoto(context,iv_left_down,orderInfo,1,onClickListener);
+						showPhoto(context,iv_right_up,orderInfo,2,onClickListener);
+						showPhoto(context,iv_right_down,orderInfo,3,onClickListener);
 						break;
 					}
 				} else {
 					rl_photos.setVisibility(View.GONE);
 				}
 				tv_address.setText(orderInfo.address);
+				// Stays null for an order without a position, whose row may still hold the
+				// distance text of the order before it.
+				CharSequence distance=null;
 				// Index 0 holds the longitude and index 1 the latitude, since LatLng takes
 				// latitude first; the distance is set only for a two-element array, and mGISInfo
 				// must then be non-null.
@@ -194,6 +205,7 @@
 					LatLng tempLatLng=new LatLng(orderInfo.position[1], orderInfo.position[0]);
 					LatLng mLatLng=new LatLng(mGISInfo.latitude, mGISInfo.longitude);
 					tv_distance.setText(Tools.distanceFormat(DistanceUtil.getDistance(mLatLng,tempLatLng)));
+					distance=tv_distance.getText();
 				}
 				tv_discuss_num.setText(orderInfo.commentNum + "");
 				// A null sign-up array counts as zero applicants.
@@ -206,6 +218,7 @@
 				// The avatar carries the creator uid for the shared listener to read.
 				iv_head.setTag(R.id.order_creater_uid,orderInfo.uid);
 				iv_head.setOnClickListener(onClickListener);
+				iv_head.setContentDescription(describeAvatar(userInfo));
 				// The button starts visible, disabled and in the applied style, with the money in
 				// the grey drawable style; the branches below restyle and enable it only for other
 				// users' orders.
@@ -303,7 +316,125 @@
 				// listener to read.
 				tv_apply.setTag(R.id.tv_apply,orderInfo);
 				tv_apply.setOnClickListener(onClickListener);
-		}
+				// Set last, because the sentence reads the amount and the button text back.
+				boolean isMine=myUserInfo.uid==orderInfo.uid;
+				rowView.setContentDescription(describeRow(orderInfo,userInfo,distance,isMine));
+		}
+	}
+
+	/**
+	 * Shows one picture of the order in the given view and names its position. The total counts
+	 * every picture of the order, also those beyond the four that fit in the row.
+	 */
+	private void showPhoto(Context context,RoundedImageView view,OrderInfo orderInfo,int index,View.OnClickListener onClickListener) {
+		Tools.setPhotoPreview(context, view,orderInfo.uid,index,orderInfo.picture,onClickListener);
+		view.setContentDescription("照片，第"+(index+1)+"张，共"+orderInfo.picture.length+"张");
+	}
+
+	/**
+	 * Names the avatar after the creator, or in general terms when the nickname is not known.
+	 */
+	private String describeAvatar(UserInfo userInfo) {
+		if(userInfo==null||TextUtils.isEmpty(userInfo.nickname)){
+			return "发布者的头像";
+		}
+		return userInfo.nickname+"的头像";
+	}
+
+	/**
+	 * Speaks the clip length in minutes and seconds: 10 gives 10秒, 60 gives 1分钟 and 75 gives
+	 * 1分钟15秒.
+	 */
+	private String describeVoice(OrderInfo orderInfo) {
+		StringBuilder voice=new StringBuilder("语音，");
+		if(orderInfo.audioLen>=60){
+			voice.append(orderInfo.audioLen/60).append("分钟");
+		}
+		if(orderInfo.audioLen%60!=0){
+			voice.append(orderInfo.audioLen%60).append("秒");
+		}
+		return voice.toString();
+	}
+
+	/**
+	 * Puts the whole order into one sentence. The distance is null when this order has none, so
+	 * that a reused row does not speak the one it showed before.
+	 */
+	private String describeRow(OrderInfo orderInfo,UserInfo userInfo,CharSequence distance,boolean isMine) {
+		StringBuilder row=new StringBuilder();
+		appendCreator(row,userInfo);
+		appendContent(row,orderInfo);
+		appendPlace(row,orderInfo,distance);
+		appendCounts(row,orderInfo);
+		appendMoney(row);
+		// The creator's own button is hidden, so its text is not spoken.
+		appendPart(row,isMine?"我发布的订单":tv_apply.getText());
+		return row.toString();
+	}
+
+	/**
+	 * Without a profile the name and age views may belong to another order and are not read.
+	 */
+	private void appendCreator(StringBuilder row,UserInfo userInfo) {
+		if(userInfo==null){
+			appendPart(row,"发布者未知");
+			return;
+		}
+		appendPart(row,userInfo.nickname);
+		// The same rule as for the drawables: 2 is female, any other value male.
+		appendPart(row,userInfo.sex==2?"女":"男");
+		appendPart(row,tv_age.getText()+"岁");
+	}
+
+	/**
+	 * Description, time, voice clip and number of pictures.
+	 */
+	private void appendContent(StringBuilder row,OrderInfo orderInfo) {
+		appendPart(row,particulars.getText());
+		appendPart(row,tv_time.getText());
+		if(orderInfo.audioLen>0){
+			appendPart(row,describeVoice(orderInfo));
+		}
+		if(orderInfo.picture!=null&&orderInfo.picture.length>0){
+			appendPart(row,orderInfo.picture.length+"张照片");
+		}
+	}
+
+	private void appendPlace(StringBuilder row,OrderInfo orderInfo,CharSequence distance) {
+		appendPart(row,orderInfo.address);
+		if(!TextUtils.isEmpty(distance)){
+			appendPart(row,"距离"+distance);
+		}
+	}
+
+	/**
+	 * Gives the two counts their units; a null sign-up array counts as zero applicants.
+	 */
+	private void appendCounts(StringBuilder row,OrderInfo orderInfo) {
+		int applyNum=orderInfo.signUp==null?0:orderInfo.signUp.length;
+		appendPart(row,orderInfo.commentNum+"条评论");
+		appendPart(row,applyNum+"人报名");
+	}
+
+	/**
+	 * Reads the amount as it is shown, followed by the label next to it.
+	 */
+	private void appendMoney(StringBuilder row) {
+		appendPart(row,"金额"+tv_money.getText());
+		appendPart(row,tv_money_style.getText());
+	}
+
+	/**
+	 * Adds one part of the sentence, set off by a comma; an empty part leaves no trace.
+	 */
+	private void appendPart(StringBuilder row,CharSequence part) {
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(row.length()>0){
+			row.append("，");
+		}
+		row.append(part);
 	}
 	
 }
